The VIP badge can only ever say "VIP". The word is fixed inside the composable, so a screen that wants a tier label such as "VIP 2", or a translated word, has to copy the whole badge with its colour and font-size handling. Callers should be able to pass their own label while keeping the VIP colour, the optional modifier and the default font size. When no label is given the badge must still read "VIP". Existing calls, such as the one in the daily forecast row, must compile unchanged and behave exactly as they do today, including skipping.

Today vipText takes a modifier and a font size and hands the literal "VIP" to t2_2.b. The literal is the callee's first slot. That is why the forwarded flags contain 390: it is 384 for the static VIP colour plus 6 for a static text. The change bits only know two slots. Modifier sits in mask 14 with default bit 1, and fontSize sits in mask 48 with default bit 2. The skip test compares dirtyAll & 19 with 18. Nothing about the text can vary, because no parameter exists for it.

I want a labelled form of vipText that takes a String label between modifier and fontSize. That is where such a parameter would naturally sit. Its slots become modifier in mask 14, label in mask 112 and fontSize in mask 896. The default bits become 1 for modifier, 2 for label and 4 for fontSize. A defaulted label resolves to "VIP" inside the body, next to where modifier resolves to i_2.a_5 and fontSize to v_2.b.a(). The label goes through U, the same comparison the file already uses for the modifier. If U returns true the slot gets 32, otherwise 16, and a defaulted label is marked static with 48.

The existing five-argument vipText has to keep working for callers. The daily forecast row calls it as vipText(null, TextSizes.standard(), composer, 48, 1). I could leave the old body in place and copy it for the labelled form, but that gives two copies of the same restart, skip and forward logic, which would drift apart. Instead the old method becomes a thin wrapper. It passes a null label and moves its flags into the new layout. Bit 0 and the modifier slot stay where they are, so changed & 15 passes through. The old fontSize slot, changed & 112, shifts left by 3 into mask 896. For defaultMask, bit 1 stays, bit 2 is always set so the label defaults, and the old fontSize bit 2 shifts to 4. The labelled form opens the restart group itself. Its restart lambda calls the labelled form again with the translated flags, so the wrapper needs no group of its own. Because the labelled form has six parameters and the wrapper five, a null label can never make the call ambiguous.

The skip test widens to the three slots. It checks bit 0 plus the low bit of each slot, 1 | 2 | 16 | 128 = 147. It expects 146, which means every slot holds its "same" value and no force bit is set. I also fix the comment above it, which would otherwise still talk about mask 19 and two slots.

The forwarded flags for t2_2.b need the most care. The label slot sits at bits 4-6 and must land in the callee's first slot at bits 1-3, so it becomes dirtyAll >> 3 & 14. The modifier slot at bits 1-3 still goes to the callee's second slot, dirtyAll << 3 & 112. fontSize now sits at bits 7-9 and must reach the fourth slot at bits 10-12. That is a shift of 3, not 6, so dirtyAll << 3 & 7168. The colour stays static with 384. The 6 that used to mark the text as static is no longer hard-coded. It now comes from the label slot: a defaulted label holds 48, and 48 >> 3 & 14 is 6, the same value as before. None of the shifted fields overlap. After << 3, label bits land in 7-9, which both 112 and 7168 mask out. After >> 3, modifier and fontSize bits land outside 14. I rewrite the comment above the call to describe the new shifts.

To check that the forecast row sees no difference, I trace its call. Today changed is 48 and defaultMask is 1. modifierDefault is set, so dirty is 48 | 6 = 54. fontSize is not defaulted, and changed & 48 is non-zero, so dirtyAll stays 54. 54 & 19 is 18, so the body may skip. The forwarded flags are (54 << 3 & 112) | 390 | (54 << 6 & 7168) = 48 | 390 | 3072 = 3510.

Under the new lines the wrapper passes changed 0 | (48 << 3) = 384 and defaultMask 1 | 2 | 0 = 3. dirty is 384 | 6 = 390, and the defaulted label makes it 438. changed & 896 is 384, so fontSize adds nothing and dirtyAll is 438. 438 & 147 is 146, so the body can still skip. The forwarded flags are (438 >> 3 & 14) = 6, (438 << 3 & 112) = 48, 384, and (438 << 3 & 7168) = 3072. Together that is 3510, bit for bit what t2_2.b receives today.

A labelled call shows the new path. Take label "VIP 2", changed 0 and defaultMask 0, with U returning true for both modifier and label and k returning true for the size. dirtyAll is 4 | 32 | 256 = 292. 292 & 147 is 0, which is not 146, so the body runs. The callee gets 4 | 32 | 384 | 2048 = 2468: the label as "changed", the modifier as "changed", the colour static, and the size as "changed".

The restart path needs the label too. The lambda captures the resolved label alongside the resolved modifier and font size, and updateVipText gains a label parameter that it passes back into the labelled form. This mirrors how the modifier is captured already. After a skip, actualLabel is still the raw argument, possibly null. The preserved defaultMask then resolves it to "VIP" again on the next run, so a restart never shows an empty badge. The header comment changes too, since the text is no longer fixed.

A few edge cases. A caller who passes a null label without setting default bit 2 would hand null to t2_2.b. I treat that like any other non-defaulted argument, and only the default bit selects "VIP". The source-key string given to p_2.Q and the group key -138430791 stay as they are, so tooling that keys on them is not disturbed.

A test should pin down that the five-argument call with changed 48 and defaultMask 1 still forwards 3510 and still skips when v() is true. It should also check that a labelled call renders the given text in the VIP colour, and that a defaulted label renders "VIP" both on the first composition and after a restart.

@@ -1,8 +1,8 @@
 /*
- * Renders the fixed text "VIP" in AppColors.vipColor() through t2_2.b, with an optional modifier
- * and a font size that defaults to v_2.b.a(). Like the other composables here, it computes change
- * bits, may skip its body, and registers a restart lambda that calls it again with the original
- * changed and defaultMask.
+ * Renders a VIP badge label in AppColors.vipColor() through t2_2.b, with an optional modifier, an
+ * optional label that defaults to "VIP", and a font size that defaults to v_2.b.a(). Like the other
+ * composables here, it computes change bits, may skip its body, and registers a restart lambda that
+ * calls it again with the original changed and defaultMask.
  */
 package ui.widget;
 
@@ -21,7 +21,14 @@
 import app.theme.AppColors;
 
 public abstract class VipTextKt {
+   // Keeps the label fixed to "VIP". The flags are moved onto the labelled form: bit 0 and the
+   // modifier slot stay where they are, the label is marked as defaulted, and fontSize's slot
+   // (mask 112) and default bit (2) move up to mask 896 and bit 4.
    public static final void vipText(i_2 modifier, long fontSize, m_2 composer, int changed, int defaultMask) {
+      vipText(modifier, null, fontSize, composer, changed & 15 | (changed & 112) << 3, defaultMask & 1 | 2 | (defaultMask & 2) << 1);
+   }
+
+   public static final void vipText(i_2 modifier, String label, long fontSize, m_2 composer, int changed, int defaultMask) {
       m_2 restartComposer = composer.s(-138430791);
       int modifierDefault = defaultMask & 1;
       int dirty;
@@ -40,20 +47,33 @@
          }
       }
 
-      // fontSize takes the second slot (mask 48). When the caller left it at 0, k(fontSize) sets
-      // 32 if it returns true and 16 if not.
-      int fontSizeDefault = defaultMask & 2;
+      // label takes the second slot (mask 112). When the caller left it at 0, U(label) sets 32 if
+      // it returns true and 16 if not.
+      int labelDefault = defaultMask & 2;
+      if (labelDefault != 0) {
+         dirty |= 48;
+      } else if ((changed & 112) == 0) {
+         if (restartComposer.U(label)) {
+            dirty |= 32;
+         } else {
+            dirty |= 16;
+         }
+      }
+
+      // fontSize takes the third slot (mask 896). When the caller left it at 0, k(fontSize) sets
+      // 256 if it returns true and 128 if not.
+      int fontSizeDefault = defaultMask & 4;
       int dirtyAll = dirty;
       if (fontSizeDefault != 0) {
-         dirty |= 48;
+         dirty |= 384;
          dirtyAll = dirty;
       } else {
          dirtyAll = dirty;
-         if ((changed & 48) == 0) {
+         if ((changed & 896) == 0) {
             if (restartComposer.k(fontSize)) {
-               dirtyAll = 32;
+               dirtyAll = 256;
             } else {
-               dirtyAll = 16;
+               dirtyAll = 128;
             }
 
             dirtyAll = dirty | dirtyAll;
@@ -61,12 +81,17 @@
       }
 
       i_2 actualModifier = modifier;
+      String actualLabel = label;
       long actualFontSize = fontSize;
-      // Mask 19 keeps bit 0 and the low bits of both slots, and 18 means modifier holds 2 and
-      // fontSize holds 16.
-      if ((dirtyAll & 19) != 18 || !restartComposer.v()) {
+      // Mask 147 keeps bit 0 and the low bits of all three slots, and 146 means modifier holds 2,
+      // label holds 16 and fontSize holds 128.
+      if ((dirtyAll & 147) != 146 || !restartComposer.v()) {
          if (modifierDefault != 0) {
             actualModifier = i_2.a_5;
+         }
+
+         if (labelDefault != 0) {
+            actualLabel = "VIP";
          }
 
          if (fontSizeDefault != 0) {
@@ -77,10 +102,11 @@
             p_2.Q(-138430791, dirtyAll, -1, "ui.widget.VipText (VipWidget.kt:13)");
          }
 
-         // The callee's flags are rebuilt from dirtyAll. << 3 & 112 moves modifier's slot into the
-         // second slot, and << 6 & 7168 moves fontSize's slot to bits 10-12. Example: a modifier
-         // slot of 4 becomes 32, and a fontSize slot of 32 becomes 2048.
-         t2_2.b("VIP", actualModifier, AppColors.vipColor(), actualFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartComposer, dirtyAll << 3 & 112 | 390 | dirtyAll << 6 & 7168, 0, 131056);
+         // The callee's flags are rebuilt from dirtyAll. >> 3 & 14 moves label's slot into the
+         // first slot, << 3 & 112 moves modifier's slot into the second slot, and << 3 & 7168 moves
+         // fontSize's slot to bits 10-12; 384 marks the colour as static. Example: a label slot of
+         // 32 becomes 4, a modifier slot of 4 becomes 32, and a fontSize slot of 256 becomes 2048.
+         t2_2.b(actualLabel, actualModifier, AppColors.vipColor(), actualFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartComposer, dirtyAll >> 3 & 14 | dirtyAll << 3 & 112 | 384 | dirtyAll << 3 & 7168, 0, 131056);
          if (p_2.H()) {
             p_2.P();
          }
@@ -91,14 +117,15 @@
       x2_2 scope = restartComposer.y();
       if (scope != null) {
          i_2 finalModifier = actualModifier;
+         String finalLabel = actualLabel;
          long finalFontSize = actualFontSize;
-         scope.a((nextComposer, ignoredChanged) -> updateVipText(finalModifier, finalFontSize, changed, defaultMask, (m_2) nextComposer, (Integer) ignoredChanged));
+         scope.a((nextComposer, ignoredChanged) -> updateVipText(finalModifier, finalLabel, finalFontSize, changed, defaultMask, (m_2) nextComposer, (Integer) ignoredChanged));
       }
 
    }
 
-   private static final j0_2 updateVipText(i_2 modifier, long fontSize, int changed, int defaultMask, m_2 composer, int ignoredChanged) {
-      vipText(modifier, fontSize, composer, t0.l2_2.a(changed | 1), defaultMask);
+   private static final j0_2 updateVipText(i_2 modifier, String label, long fontSize, int changed, int defaultMask, m_2 composer, int ignoredChanged) {
+      vipText(modifier, label, fontSize, composer, t0.l2_2.a(changed | 1), defaultMask);
       return j0_2.a;
    }
 }
